The form controller cannot cope with a validation that is requested while another one is still running. Listeners are told about a status change before the stored status is updated. So a listener that asks for validation again from inside that callback sees the same change reported again, and again, until the stack overflows. Filling several fields from code also runs one full pass and one round of callbacks per field. Nested requests should be folded into the running validation. Callers need a way to group many field changes into a single validation, so listeners hear each change once.

Today `validate(showError, deep)` does all of its work inline. If validation is enabled, it walks every `FieldValidator`, clears its messages, validates it and then calls `notifyListenerAboutStatus(deep)`. That method computes the global result, enables or disables the action button and fires the two listener callbacks. Only after both callbacks have returned does it store the result in `this.valid`. The field is the only memory of the previous status, and `onFieldsValidationStatusChanged` fires when `this.valid != valid`.

That ordering is the real weakness. Inside the callbacks, `this.valid` still holds the old value. Suppose a listener reacts to a change by asking for validation again, either directly or by touching a field whose watcher calls back into `onFieldContentChanged`. The nested `validate` computes the same new result and compares it against the same stale `this.valid`. It fires the changed callback again, which asks for validation again, and so on. The form activity's implementation of `onFieldsValidationStatusChanged` probably does exactly this, since that class also calls `formController.validate(false, false)`. Whether the call sits inside that callback still has to be checked, but the controller should be safe either way.

Take a form that has just become valid, with a listener that calls `validate(false, false)` from `onFieldsValidationStatusChanged`. Today `this.valid` is false and the new result is true, so the changed callback fires. The nested validate again sees false against true and fires the changed callback again. The recursion never ends. With the new code, `notifyListenerAboutStatus` remembers the previous value in a local and stores the new one before any callback runs. The nested request is queued rather than run. When the outer pass finishes, one more pass runs: previous is true, the result is true, no changed callback fires, and the status callback fires once. The listener hears about the change exactly once.

Storing the status early is only half of the fix. Even with the comparison corrected, a nested call would still run a full pass inside the listener. That means clearing and re-validating every field while the outer pass is still on the stack, with callbacks arriving in a confusing order. So I also make validation non-reentrant. A `validating` flag marks a running pass, and any request that arrives meanwhile is recorded in `pendingValidation`, `pendingShowError` and `pendingDeep`. `validate` then loops. After each pass it checks whether something was queued, takes those flags, clears them and runs again. The body of one pass moves unchanged into a private `runValidationPass`, so each pass still clears messages, validates, and passes `deep` as the focus flag.

Queued requests are merged rather than kept as a list. The merged request shows errors if any queued request asked for that, and is deep if any was deep. A later pass covers everything an earlier one would have, because every pass revalidates every field from scratch. Running several passes back to back would only repeat the same work and fire more callbacks. Merging with OR also means a deep request is never silently downgraded by a shallow one that arrives after it.

A loop brings a risk that recursion did not have. A listener that requests validation on every `onFieldsValidationStatus` call would now spin forever on the UI thread instead of overflowing the stack. I cap the chain with `MAX_CHAINED_PASSES` set to 5 and drop whatever is still queued when the cap is reached. Five passes is far more than any sane listener needs, because the second pass already reaches a stable status.

The second need is grouping. When an activity fills several fields from code, each field's watcher calls `onFieldContentChanged`, and each call runs a full pass with a full round of callbacks. With three fields that is three passes, the button toggled three times, and up to three changed callbacks for intermediate states the user never sees. I add `beginUpdate()` and `endUpdate()`, counted through `updateDepth` so that they can nest. While the depth is above zero, `validate` only queues. When the outermost `endUpdate` closes the batch, the merged request runs once. In the three-field example, that gives one pass and one status callback, after all three values are in place. An unbalanced `endUpdate` throws `IllegalStateException`. Silently going negative would disable batching for good.

I chose a counter over a simple boolean so that helper code which opens its own batch can be called from inside an outer batch without closing it early. I did not add an overload of `validate` or a callback-suppression flag. Those would leave the stale-status ordering in place and push the burden onto every listener.

The two mechanisms share their state, so their interactions need care. If `endUpdate` is reached from a listener while a pass is running, it leaves the queued request alone, and the running loop picks it up on its next iteration. The loop also stops when `updateDepth` is above zero, so a batch opened from a callback is respected. In that case the `finally` block keeps the queued request instead of clearing it, so the batch's close still runs it. Otherwise `finally` resets `validating` and clears anything left over, so an exception thrown by a validator cannot leave the controller stuck in the running state.

Pausing interacts too. `onPause` and `setValidationEnabled(false)` now drop any queued request. Nothing would run it while disabled anyway, and `onResume` already revalidates everything. If a batch is still open when `onResume` runs, that `validate(false, false)` is queued like any other request and runs when the batch closes. `removeAllValidators` also goes through `validate`, so inside a batch it is queued as well, and I note that in its comment. The loop also checks `validationEnabled` between passes, so disabling from a callback ends the chain.

Clicks are the one place where queuing would give a wrong answer. `onClick` runs a deep validate and then asks `isValid()` about the fields. Inside an open batch, the validate would only be queued, and the decision would rest on stale field states. I make the click do nothing while a batch is open. Batches are meant to close within the same UI-thread task, so a real user click should never land inside one. A click during a running pass is left as it is today.

Outside these new situations, the public behaviour stays the same. `validate` still does nothing while disabled. `notifyListenerAboutStatus` keeps its signature and its order: button first, then the changed callback on a transition, then the status callback every time. A first all-valid run still reports a change, because the stored status still starts false. When nothing re-enters and no batch is open, a call runs exactly one pass, as before.

Tests should pin down several things. A listener that calls `validate` from `onFieldsValidationStatusChanged` must get exactly one changed callback and must not overflow. Changes made inside a `beginUpdate`/`endUpdate` pair must produce a single status callback. Nested batches must validate only when the outermost one closes. A queued deep request merged with a shallow one must still move focus. `endUpdate` without `beginUpdate` must throw. A listener that always re-requests validation must stop after five passes. A click inside an open batch must reach neither `onActionButtonClicked` nor `failureListener`.

@@ -36,6 +36,25 @@
     private boolean valid = false;
     private boolean validationEnabled;
     private boolean showError = true;
+    /**
+     * Upper bound on back-to-back passes inside one {@link #validate(boolean, boolean)} call.
+     * Requests made by listeners beyond this many passes are dropped, so a listener that asks
+     * for validation on every callback cannot keep the UI thread busy forever.
+     */
+    private static final int MAX_CHAINED_PASSES = 5;
+    /**
+     * <code>true</code> while a validation pass runs. Requests made meanwhile (for example from
+     * a listener callback) are queued and run right after the current pass.
+     */
+    private boolean validating = false;
+    /**
+     * Number of open {@link #beginUpdate()} calls. While greater than zero, validation requests
+     * are only queued.
+     */
+    private int updateDepth = 0;
+    private boolean pendingValidation = false;
+    private boolean pendingShowError = false;
+    private boolean pendingDeep = false;
 
     public interface ValidationListener {
         void onFieldsValidationStatus(boolean allValid);
@@ -69,32 +88,67 @@
 
     public void onPause() {
         this.validationEnabled = false;
+        // Queued requests are dropped; onResume validates everything again anyway.
+        clearPendingValidation();
     }
 
     /**
      * Metodo que itera sobre todos os campos do formulario, verificando se cada um eh valido ou nao.
+     * <p>
+     * If a pass is already running, or a batch started with {@link #beginUpdate()} is still
+     * open, the request is queued instead of run. Queued requests are merged: the merged request
+     * shows errors if any of them asked to, and is deep if any of them was deep.
      *
      * @param showError <code>true</code> se o aplicativo deve mostrar erros de validacao ao usuario.
+     * @param deep      <code>true</code> to run the deep checks and move focus to the first
+     *                  invalid field.
      */
     public void validate(boolean showError, boolean deep) {
         // While disabled (before onResume or after onPause) nothing runs, and neither the button
         // nor the listener is updated.
-        if (validationEnabled) {
-            for (FieldValidator validator : this.validators) {
-                // Old messages are cleared first, so a field that is now valid stops showing its
-                // error.
-                validator.clearErrorMessages();
-                validator.validate(showError, deep);
-            }
-
-            // deep doubles as the focus flag, so only deep runs move focus to the first invalid
-            // field.
-            notifyListenerAboutStatus(deep);
+        if (!validationEnabled) {
+            return;
+        }
+
+        if (validating || updateDepth > 0) {
+            queueValidation(showError, deep);
+            return;
+        }
+
+        validating = true;
+        try {
+            boolean passShowError = showError;
+            boolean passDeep = deep;
+            int passes = 0;
+            while (true) {
+                runValidationPass(passShowError, passDeep);
+                passes++;
+
+                if (!pendingValidation || !validationEnabled || updateDepth > 0
+                        || passes >= MAX_CHAINED_PASSES) {
+                    break;
+                }
+
+                passShowError = pendingShowError;
+                passDeep = pendingDeep;
+                clearPendingValidation();
+            }
+        } finally {
+            validating = false;
+            // A batch opened from a callback keeps its queued request for its own endUpdate.
+            if (updateDepth == 0) {
+                clearPendingValidation();
+            }
         }
     }
 
     public void notifyListenerAboutStatus(boolean showError) {
         boolean valid = isValid(showError);
+        // The stored status is updated before any callback runs. A listener that triggers another
+        // validation from inside a callback then compares against the new status and does not
+        // hear about the same change twice.
+        boolean previous = this.valid;
+        this.valid = valid;
 
         if (actionButton != null) {
             actionButton.setEnabled(valid);
@@ -102,14 +156,37 @@
 
         if (listener != null) {
             // The changed callback fires only on a transition, while the status callback fires
-            // every time. this.valid starts false, so a first all-valid run reports a change.
-            if (this.valid != valid) {
+            // every time. The status starts false, so a first all-valid run reports a change.
+            if (previous != valid) {
                 listener.onFieldsValidationStatusChanged(valid);
             }
             listener.onFieldsValidationStatus(valid);
         }
-
-        this.valid = valid;
+    }
+
+    private void runValidationPass(boolean showError, boolean deep) {
+        for (FieldValidator validator : this.validators) {
+            // Old messages are cleared first, so a field that is now valid stops showing its
+            // error.
+            validator.clearErrorMessages();
+            validator.validate(showError, deep);
+        }
+
+        // deep doubles as the focus flag, so only deep runs move focus to the first invalid
+        // field.
+        notifyListenerAboutStatus(deep);
+    }
+
+    private void queueValidation(boolean showError, boolean deep) {
+        pendingShowError = pendingShowError || showError;
+        pendingDeep = pendingDeep || deep;
+        pendingValidation = true;
+    }
+
+    private void clearPendingValidation() {
+        pendingValidation = false;
+        pendingShowError = false;
+        pendingDeep = false;
     }
 
     /**
@@ -143,6 +220,37 @@
     }
 
     /**
+     * Starts a batch of changes. Until the matching {@link #endUpdate()}, validation requests,
+     * including the ones caused by fields whose content changes, are only queued. Useful when
+     * several fields are filled programmatically, so the listener hears one result instead of
+     * one per field. Calls may be nested; they must be balanced within the same UI-thread task.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch started with {@link #beginUpdate()}. When the outermost batch closes, the
+     * queued requests run as a single merged validation.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+        }
+
+        updateDepth--;
+        // During a running pass the queued request is left for that pass's loop to pick up.
+        if (updateDepth == 0 && pendingValidation && !validating) {
+            boolean queuedShowError = pendingShowError;
+            boolean queuedDeep = pendingDeep;
+            clearPendingValidation();
+            validate(queuedShowError, queuedDeep);
+        }
+    }
+
+    /**
      * Adiciona um novo validador a lista de campos que serao validados, configurando o campo
      * para notificar esta classe quando seu conteudo mudar.
      *
@@ -159,11 +267,16 @@
         viewsAlreadyConfigured = new HashSet<>();
         validators = new ArrayList<>();
 
+        // Queued, like any other request, while a batch is open.
         validate(false, false);
     }
 
     public void setValidationEnabled(Boolean value) {
         this.validationEnabled = value;
+        if (!value) {
+            // Same as onPause: queued requests are dropped.
+            clearPendingValidation();
+        }
     }
 
     @Override
@@ -174,6 +287,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == actionButton.getId()) {
+            // Inside an open batch the validation below would only be queued and the click would
+            // be judged on stale field states, so the click is ignored.
+            if (updateDepth > 0) {
+                return;
+            }
+
             // A click runs the deep checks and shows errors unless setShowError(false) was called.
             // The listener hears about the click only if every field passes.
             validate(showError, true);
